The user search dialog does not handle an emptied search box. When the user deletes the text, the old results stay on screen. A reply still on its way for the deleted text can also fill the list after the box is already empty. Pulling down while the box is empty leaves the refresh indicator spinning, because nothing closes it. Text made only of spaces is sent as a real search.

An empty or blank box should show an empty list, with no next page to load. It should ignore replies for earlier text and close any refresh or load-more at once.

Today `requestList` opens with a guard: when `keyword` is null or empty it returns at once. The comment admits what that means: clearing the search box leaves the previous results on screen. The early return does more than skip the request, though. It also skips every piece of state handling that a request would normally bring.

The first consequence is the stale-reply check. `searchSeq` only advances inside `requestList` after the guard. Take a user who types "a" and then deletes it. Typing "a" sends request 1, so `searchSeq` is 1. Deleting it sets `keyword` to "" and calls `requestList`, which returns without touching `searchSeq`. When the reply to request 1 arrives, `seq == searchSeq` still holds, so the "a" results are written into the list after the box was cleared. The user sees results appear for text that is no longer there.

The second consequence is the indicators. `onRefresh` clears `isLoad` and calls `requestList`. `finishRefresh` is only ever called from the two reply callbacks. With a blank keyword no request goes out, so no callback runs. That is the case on first open, when `keyword` is still null, and after the user clears the box. A pull-down then leaves the refresh header open indefinitely. `onLoadMore` has the same hole: if `hasMore` is still true from the last search and the box has since been emptied, it calls `requestList`, which returns without `finishLoadMore`.

The third consequence is paging state. `hasMore` and `cursor` keep the values from the last accepted reply after the box is cleared. That is why pull-up can still reach `requestList` at all. Separately, the guard uses `TextUtils.isEmpty`, so a keyword of a single space passes and is sent to the server as a search. That is almost certainly not what a user means.

What I want is a defined "no search" state, reached whenever the keyword is blank. In that state the list has no rows, `cursor` is 0 and `hasMore` is false, so pull-up only closes the footer. `searchSeq` is advanced so any reply in flight is dropped, and both indicators are closed. That is exactly what the dialog looks like before the first successful search. So the guard in `requestList` stops returning silently and resets to that state instead.

I keep this inside `requestList` rather than putting it in `afterTextChanged`. `requestList` is the single path that both the text watcher and the refresh listener go through. Handling blankness there covers typing, pull-down and pull-up in one spot. If I cleared only in the text watcher, the pull-down-on-empty-box case would still leave the header spinning. I put the reset itself in a small private method, `clearResults`, so that the guard reads plainly. It advances `searchSeq`, zeroes `cursor`, clears `hasMore` and `isLoad`, and calls `mAdapter.setList` with an empty `ArrayList<UserInfoBean>`. That is the same replace-the-list call the first-page branch already uses, so the adapter treats it like any other replacement. It then calls `finishLoadMore` and `finishRefresh` on `binding.srlInvite`, just as the error and success callbacks do.

Blankness gets its own check, `isBlankKeyword`. It is true for null, and otherwise for a keyword whose `trim()` is empty according to `TextUtils.isEmpty`. I deliberately do not trim the keyword that is sent. A keyword such as " ab" still goes out exactly as typed, so the request format the server sees is unchanged for every non-blank input. Only the all-whitespace case stops reaching the server.

Advancing `searchSeq` in the reset is the key detail. The success callback already compares its captured `seq` with the current `searchSeq` before it touches `cursor`, `hasMore` or the adapter. Bumping the counter on clear reuses that existing check to drop the reply. The callback still closes the indicators for stale replies as its comment says. That is harmless here, because the reset has already closed them. The error callback shows its toast regardless of staleness, and I leave that as it is, since an error for an abandoned keyword is still a real failure report.

Consider the example again under the new code. The user types "a", which sends request 1 with `searchSeq` at 1. They delete it, and the blank keyword triggers the reset: `searchSeq` becomes 2, the list empties, `hasMore` is false and `cursor` is 0. When reply 1 arrives, 1 != 2, so it is ignored and the list stays empty. A second example starts with the box empty on first open. The user pulls down, `onRefresh` calls `requestList`, the guard sees a null keyword, and the reset closes the header immediately instead of leaving it open. A keyword of "   " now empties the list rather than sending "   " as a search.

The follow flow needs no logic change. `requestFollow` already looks the row up by user id at reply time rather than by the captured position. If the list was emptied in between, the loop finds no match and nothing is redrawn. Its comment lists the list being replaced or extended since the click, so I add "emptied" there to keep it accurate. The item-click handler reads `mAdapter.getData()` at click time, and an empty list produces no clicks, so it is unaffected.

Several comments would become false and need mending. The class header says every text change loads the first page. The `hasMore` doc says the value is taken only from accepted replies. The `searchSeq` doc says it counts list requests, and now it also advances on a clear. The `onRefresh` comment says clearing `isLoad` requests the first page. The `afterTextChanged` comment says every edit starts a new request. The guard's own comment says clearing the box leaves the old results on screen. I rewrite each to describe the blank-keyword path.

On edge cases: the reset runs on every blank edit. Deleting the last character of "ab" in two steps clears once, on the step that leaves the box empty; the step from "ab" to "a" is still a normal search. Holding backspace on an already empty box does not fire `afterTextChanged`. Even if a blank reset runs twice, it only re-empties an empty list and bumps the counter again, which is harmless. `mAdapter` and `binding` are set up in `initData` before any listener can fire, so the reset always has them. The `cursor = 0` in `afterTextChanged` stays as it was; it is now redundant on the blank path but still meaningful on the non-blank one.

For callers, the account search flow that waits for one matching row is untouched. A non-blank keyword takes the same request path with the same cursor string, and the same accept-and-append or replace logic. A test should pin down four things. Clearing the box after a search empties `mAdapter.getData()`. A reply arriving after the clear leaves it empty. A pull-down on a blank box finishes the refresh. A whitespace-only keyword sends no search request.

@@ -1,6 +1,7 @@
 /*
  * Lets the user search for users by keyword, page through the results and follow them from the
- * list. Every text change stores the keyword, resets the cursor and loads the first page.
+ * list. Every text change stores the keyword, resets the cursor and loads the first page, except
+ * that a keyword that is empty or only spaces empties the list instead of searching.
  * Pull-to-refresh reloads the first page, and pull-up loads the next page while the last accepted
  * reply reported more. requestList is the single path to the search request. It stamps each call
  * with searchSeq, and only the reply whose stamp is still current updates cursor, hasMore and the
@@ -72,8 +73,8 @@
     public String keyword;
 
     /**
-     * Taken from the latest accepted reply. It is false until one arrives, so pull-up only closes
-     * the footer before the first successful search.
+     * Taken from the latest accepted reply. It is false until one arrives and is set back to false
+     * when the search box is left blank, so in both cases pull-up only closes the footer.
      */
     public boolean hasMore;
 
@@ -84,7 +85,9 @@
     public long cursor = 0;
 
     /**
-     * Counts list requests so that only the reply to the most recent one is applied.
+     * Counts list requests so that only the reply to the most recent one is applied. Leaving the
+     * search box blank advances it too, so a reply still in flight for an earlier keyword is
+     * dropped instead of filling the emptied list.
      */
     private int searchSeq;
 
@@ -194,7 +197,8 @@
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 // Clearing isLoad requests the first page and makes the reply replace the list
-                // instead of extending it.
+                // instead of extending it. With a blank keyword no request is sent, and the list
+                // is emptied and the header closed at once.
                 //下拉刷新
                 isLoad = false;
                 requestList();
@@ -214,8 +218,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Every edit, including each typed character, starts a new first-page request.
-                // Replies to earlier edits are dropped by the searchSeq check.
+                // Every edit, including each typed character, starts a new first-page request,
+                // or empties the list when it leaves the box blank. Replies to earlier edits are
+                // dropped by the searchSeq check.
                 keyword = s.toString();
                 // cursor is cleared as well, though with isLoad false requestList sends 0 anyway.
                 cursor = 0;
@@ -248,8 +253,8 @@
                 // A non-zero result code leaves the row unchanged and shows no message.
                 if (data.getResultCode() == 0) {
                     // The row is found by user id rather than by the captured position, because
-                    // the list may have been replaced or extended since the click. Only the first
-                    // matching row is updated and redrawn.
+                    // the list may have been replaced, extended or emptied since the click. Only
+                    // the first matching row is updated and redrawn.
                     for (int i = 0; i < mAdapter.getData().size(); i++) {
                         UserInfoBean userInfo = mAdapter.getData().get(i);
                         if (userInfo != null && TextUtils.equals(userInfo.getUserId(), userId)) {
@@ -264,9 +269,10 @@
     }
 
     public void requestList() {
-        // An empty or null keyword sends nothing, so clearing the search box leaves the previous
-        // results on screen.
-        if (TextUtils.isEmpty(keyword)) {
+        // A blank keyword sends nothing. It empties the list instead, so clearing the search box
+        // removes the previous results, and it closes any refresh or load-more in progress.
+        if (isBlankKeyword()) {
+            clearResults();
             return;
         }
 
@@ -309,6 +315,30 @@
 
     }
 
+    /**
+     * Tells whether the keyword holds nothing to search for. A null keyword, an empty one and one
+     * made only of spaces all count as blank. A non-blank keyword is still sent as typed.
+     */
+    private boolean isBlankKeyword() {
+        return keyword == null || TextUtils.isEmpty(keyword.trim());
+    }
+
+    /**
+     * Puts the dialog back in the state it has before any search: no rows, no paging position and
+     * no further page. searchSeq is advanced so that a reply still in flight for an earlier
+     * keyword cannot fill the list again, and both indicators are closed so that a refresh or
+     * load-more started on a blank keyword does not stay open.
+     */
+    private void clearResults() {
+        searchSeq++;
+        cursor = 0;
+        hasMore = false;
+        isLoad = false;
+        mAdapter.setList(new ArrayList<UserInfoBean>());
+        binding.srlInvite.finishLoadMore();
+        binding.srlInvite.finishRefresh();
+    }
+
     public void setBarStatus() {
         StatusBarUtil.setTranslucentForImageView(getActivity(), 0, null);
         // android 6.0以上修改状态栏字体颜色为黑色
